Fetched pages are decoded with whatever character encoding the running machine defaults to, even when the server states the page's encoding in its response. Accented and non-Latin text gets garbled. Pages should be read in the encoding the server declares, and as today when it declares none that is usable.

getHTMLContents opens the connection and wraps its stream in an InputStreamReader without naming a charset, so the bytes are turned into characters with the platform default. The Content-Type header usually says what the bytes are, but nothing here asks for it. The same URL can therefore yield different text on two machines, and the damage happens before any HTML parsing. The indexing code takes the parsed form of these documents, so garbled words probably end up as index terms.

Take a page served as text/html; charset=UTF-8 whose body holds the bytes C3 A9. On a JVM defaulting to windows-1252 the present reader gives the two characters Ã©; with the declared charset it gives é. The reverse also fails today: on a JVM defaulting to UTF-8, a page declared ISO-8859-1 with a lone E9 byte comes out as a replacement character, and it will come out as é. A header of plain text/html keeps the platform default, so its text is the same as now.

I want the header lookup in a small private helper that returns a Charset, so the reader line only needs a second argument. Passing the declared name straight to InputStreamReader would be shorter, but a misspelt or unsupported name would then throw and lose a page that is readable today. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one catch covers them and the platform default remains the fallback. Looking for a charset in the page's own meta tags would mean reading bytes before choosing the decoder, which is a larger job, so I leave it out.

Header details matter a little: the parameter name is case-insensitive, the value may be quoted, spaces may follow the semicolon, and the header may be missing altogether. A test should pin down a declared charset that differs from the default, a quoted value, an unknown name and no charset at all. Pages indexed earlier from wrongly decoded text probably need indexing again to benefit.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -154,13 +155,34 @@
   }
 
 
+  // a helper method which returns the charset declared in a Content-Type header,
+  // or the platform default if none is declared or the declared one is unusable.
+  private static Charset getCharset(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        param = param.trim();
+
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          try {
+            return Charset.forName(param.substring(8).replace('"', ' ').trim());
+          } catch (IllegalArgumentException e) {
+            // Bad or unsupported name: the page is still read, with the default.
+          }
+        }
+      }
+    }
+
+    return Charset.defaultCharset();
+  }
+
   private StringBuffer getHTMLContents() throws IOException {
     if (contents == null) {
       try {
         URL url = new URL(getName());
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         int length = conn.getContentLength();
-        BufferedReader is = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        BufferedReader is = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+          getCharset(conn.getContentType())));
         int rc = conn.getResponseCode();
         int readLength = 0;
         int currentRead = 0;
